The tables for a test object's properties, attributes, prologs, epilogs and stubs always list every row, including the many rows where reference and compare hold the same value. On a large object the few real differences are hard to find among them. There should be an option to build these row sets with only the rows that differ. The caller should also be able to tell how many equal rows were left out, so the view can say that rows are hidden. The option should be off by default, and the overall state check must give the same answer either way.

Each build method hands one of the five name-keyed maps to processHmIteratorForContent together with its target vector. For every three-slot row, the loop makes a PrologEpilogDataSet with a name entry and a reference and compare entry, or empty entries for a blank side, and asks the data set for its state. With a null target, the first unequal row returns STATE_DIFFERENCES. That is how evaluateState uses it. With a target, the state is worked out and then ignored, and every row is appended. So the vectors that finalizeData fills always hold every row, equal or not. Nothing narrows them to the interesting ones.

The filtering belongs here and not in the table model. The loop already computes the exact equality verdict the filter needs, and it already runs once per row. Filtering later would mean evaluating each data set a second time somewhere else, and the GUI would have to know about the data set's state rules. Keeping it in the builder also means all five getters return filtered vectors the same way, with no change to the code that passes them to setContent.

I add a private boolean, off by default, with a setter and a getter. The constructors stay as they are, so new Testobject() and the two-flag constructor behave as today. In the loop I keep the result of evaluateState in a local boolean so it is computed once. The null-target branch keeps exactly its present meaning: return STATE_DIFFERENCES at the first unequal row. In the target branch, an equal row is skipped when the option is on, and a counter goes up. Otherwise the row is appended as now. Because evaluateState always passes null, the option cannot change the object's state. The comment on processHmIteratorForContent says that a target gets all rows, which becomes false, so I reword it. The setter's comment states that the option applies at the next build, since vectors already filled are not touched.

The hidden-row count goes with the option. Without it, a view showing an empty property table cannot tell "nothing here" from "everything equal". Like the vectors, finalizeData does not reset the count, so a second finalizeData call adds to it, just as it appends every row again. I note this in the getter's comment rather than changing how finalizeData accumulates. That behaviour is documented and callers may rely on it.

Take a property row {"Kind of Test", "unit", "unit"}. TreeBuilder fills both sides from the attribute of the same name, so this row is like that whenever both sides carry the same value. Take a second row {"Source Files", "File: a.c\nCompiler Options: -O2\n", "File: b.c\nCompiler Options: -O2\n"}. Today finalizeData puts both rows into vProperties. With the option on, only the Source Files row goes in and the hidden count is 1. evaluateState returns STATE_DIFFERENCES in both cases. Whether an equal row is hidden depends only on what PrologEpilogDataSet.evaluateState reports. It probably compares the reference and compare cells and not the name, but that still has to be checked.

One edge case is a blank side. The blank side gets an empty TableEntry while the other side holds text, so such rows are probably unequal and stay visible. That is right: for a missing object every row is a difference. If both sides are blank, the reference and compare cells are empty, and the rows are probably equal and would all be hidden. evaluateState already reports STATE_REF_MISS for that case before looking at any row, so the view is not misled. A row with a value in only one slot, such as a prolog added only at index 1 on one side, still has a null in the other slot. It is treated however the data set treats null entries, exactly as today.

Order inside each vector stays the HashMap iteration order. Skipping rows only removes elements and does not reorder the rest.

A test should build an object with one equal and one unequal property and one equal attribute. With the option on, getProperties should hold one row, getAttributes none, and the hidden count should be 2. With the option off, the vectors should hold all three rows and the count should be 0. evaluateState should return STATE_DIFFERENCES in both cases, and it should return STATE_OK when only the equal rows exist.

@@ -43,6 +43,13 @@
 	private String name;
 	private boolean bRefBlank;
 	private boolean bCompBlank;
+	/**
+	 * When set, the build methods leave out rows whose data set is STATE_EQUAL, so the vectors
+	 * hold only what differs. evaluateState gives the same result either way.
+	 */
+	private boolean bDiffsOnly = false;
+	/** Counts the equal rows left out of the vectors while bDiffsOnly is set. */
+	private int iHiddenRows = 0;
 	/**
 	 * Set false by any call that reaches addToHashMap, including the finalize source methods even
 	 * when no source was added; addSource and addTestcase alone leave it true.
@@ -180,6 +187,24 @@
 		this.bCompBlank = bCompBlank;
 	}
 	
+	/**
+	 * Takes effect at the next finalizeData or build call; rows already in the vectors stay.
+	 */
+	public void setDiffsOnly(boolean bDiffsOnly) {
+		this.bDiffsOnly = bDiffsOnly;
+	}
+	
+	public boolean isDiffsOnly() {
+		return bDiffsOnly;
+	}
+	
+	/**
+	 * Like the vectors, the count is not reset, so each further finalizeData call adds to it.
+	 */
+	public int getHiddenRowCount() {
+		return iHiddenRows;
+	}
+	
      /**
       * The caller passes the slot itself: NAME, REF or COMP.
       */
@@ -280,7 +305,8 @@
 
 	/**
 	 * With a null target, it returns STATE_DIFFERENCES at the first row whose data set is not
-	 * STATE_EQUAL. With a target, it appends all rows and returns STATE_OK whatever their state.
+	 * STATE_EQUAL. With a target, it appends all rows, or only the unequal ones when bDiffsOnly is
+	 * set, counting the rest in iHiddenRows, and returns STATE_OK whatever their state.
 	 * Blank sides get empty entries, so each data set keeps three cells.
 	 */
 	private int processHmIteratorForContent(Vector<PrologEpilogDataSet> vTargetVector,
@@ -300,14 +326,19 @@
 			} else{
 				proEpiDataSet.addElement(new TableEntry());
 			}
-			if (proEpiDataSet.evaluateState() != DiffDataSet.STATE_EQUAL){
+			boolean bEqual = proEpiDataSet.evaluateState() == DiffDataSet.STATE_EQUAL;
+			if (!bEqual){
 				if(vTargetVector == null) {
 					return TsElement.STATE_DIFFERENCES;
 				}
 			}
 
 			if(vTargetVector != null){
-			    vTargetVector.addElement(proEpiDataSet);
+				if(bDiffsOnly && bEqual){
+					iHiddenRows++;
+				} else {
+				    vTargetVector.addElement(proEpiDataSet);
+				}
 			}
 		}
 
